A user filling in the real-name form loses work when the system recreates the screen, most likely while the image picker is in front. Card images already chosen disappear, and a back image can land in the front slot. Someone redoing a rejected application is also thrown back to the rejection panel whenever the record is loaded again. The form in progress should survive both: chosen images, their previews, the slot being filled and the redo itself. If a chosen image file no longer exists, tell the user when the form appears. Other certification states should display as they do now.

The form keeps its progress in plain fields. The two picked paths, frontPath and backPath, start as null, and frontSide starts as true. Nothing hands these values to the platform when the activity is destroyed, so a new instance begins from the initial values, whatever the user had done before.

That matters here more than on most screens, because choosing a card image puts another activity in front. While the picker is up, this activity is in the background and the system is free to reclaim it. A configuration change can have the same effect, unless the manifest handles it, which still has to be checked. The picker's result is then delivered to a fresh instance.

The worst outcome is a mix-up, not a loss. onActivityResult chooses the slot only by frontSide. Say the user has picked /cache/front.jpg, taps the back slot and picks /cache/back.jpg, and the activity is recreated in between. Today the new instance has frontSide true, so frontPath becomes /cache/back.jpg, the front preview shows the back of the card, and backPath stays null. With the state carried over, frontSide is false and frontPath is /cache/front.jpg before the result arrives, so /cache/back.jpg goes to backPath and both previews are right.

The order of platform callbacks makes this work. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that, so the slot flag is already in place when onActivityResult reads it. I therefore need no special handling of late results, and the result code can keep its present shape.

The second loss concerns rejected applications. Tapping submit_again today only flips two visibilities, so the screen has no memory that the user is reworking the form. When the record is loaded again and the state is still "3", onCertificationInfo hides the form and shows the failed panel. Recreation would lead straight into this, since the new instance probably loads the record as it starts, and restoring the images alone would leave the user looking at the rejection again.

So I add a reworking flag, set by submit_again and saved with the rest. For state "3" with reworking false, the result is as today: the failed panel is visible and the remark is filled in. With reworking true, the present lines still show the failed panel, while the new ones show the form. The same rule covers an ordinary reload within one instance, which is the behaviour I want there too.

The flag must not outlive its reason, or it would hide a new rejection. I clear it in onCertificationSuccess before the reload, because the reworked form has then been handed in and a "3" that comes back should be shown as a rejection. I also clear it whenever the loaded state is anything other than "3". A failed upload leaves it set, since the user is still working on the form.

The form can now be reached from state "0", from a reworked "3" and from submit_again, and each present branch spells out four visibility calls. Adding a nested set for the reworked case would make that block harder to trust. I put the choice into one helper that makes the given panel visible and the other three gone. States "0", "1" and "2" give the same visibilities as before. An unknown state string still matches no branch, so the panels keep what they had, and a null state still fails at the first comparison as it does now.

I considered keeping the draft in preferences or a file instead. That would outlive the screen and leave identity details lying around after the user has walked away, which is far more than the problem needs. Instance state ends with the activity, and it is small: two paths and three booleans. I store the paths and not the bitmaps, because the images would make the bundle needlessly heavy and the upload works from files anyway.

The typed name and ID number need nothing from me. They sit in EditText views that have ids, and the platform saves and restores the text of such views through the super calls. Copying them into my own keys would create a second source for the same values. This does depend on calling super in both overrides, which I do first in each.

A restored path can point to nothing. The picked paths are compressed copies, probably in a cache directory, and those can be cleaned while the app is away. Keeping a dead path would put a missing file into the upload, since submit checks only that the path is not empty. I drop such a path to null and remember that an image was lost, so the slot is simply open again.

The user has to hear about it, because card images are optional at submit and a dropped one would otherwise go unnoticed. Showing a message during restore is too early: the record may turn out to be waiting or approved, where the warning makes no sense. I hold it until the form is actually displayed, show it once and then clear it. The flag is saved as well, so a second recreation before the record loads does not swallow the warning. If the user has meanwhile refilled the slot, the message still appears, so its wording asks for a check and does not claim that a slot is empty.

One assumption needs checking: the presenter has to deliver the record asynchronously. If it answered synchronously from a cache during start-up, onCertificationInfo would run before the flag is restored and the failed panel would appear. A network call that reports back through the main looper cannot do this, because creation and restore happen in one pass, and that is most likely how it works. On the caller side, the generated binding class assigns the view fields and calls onViewClicked, and all those names stay as they are.

Tests should pin the slot first: start a back pick, recreate the activity, deliver a result, and expect backPath set with frontPath unchanged. Then a reworked "3" should show the form after recreation and after a plain reload, while a "3" that follows a successful submit shows the failed panel with its remark. A third case deletes the front file before recreation and expects frontPath null, one message once the form shows, and no message if the state comes back as "1". Finally, "0", "1" and "2" should each leave exactly one panel visible.

@@ -5,12 +5,16 @@
  * AppConfig and asks the presenter for the state, which comes back through the CertificationView
  * callbacks; a successful upload triggers the same load so the panel refreshes. One image picker
  * serves both card slots, so frontSide records which slot the result in onActivityResult belongs
- * to. Form values and picked paths collect in fields until submit.
+ * to. Form values and picked paths collect in fields until submit. The picked paths, the slot
+ * being filled and an unfinished rework of a rejected application are kept in the instance state,
+ * so the form survives the activity being recreated behind the picker; the typed text is restored
+ * by the input views themselves.
  */
 package com.pelnolor.ddsports.ui.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,15 @@
  */
 public class RealNameActivity extends BaseMVPActivity<CertificationPresenter> implements CertificationView {
 
+    /**
+     * Instance state keys for the form in progress.
+     */
+    private static final String STATE_FRONT_SIDE = "real_name_front_side";
+    private static final String STATE_FRONT_PATH = "real_name_front_path";
+    private static final String STATE_BACK_PATH = "real_name_back_path";
+    private static final String STATE_REWORKING = "real_name_reworking";
+    private static final String STATE_CARD_IMAGE_LOST = "real_name_card_image_lost";
+
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
@@ -98,7 +111,8 @@
 
     /**
      * True while the front card image is being picked, false for the back; it is set just before
-     * openPicker so onActivityResult writes to the matching path and preview.
+     * openPicker so onActivityResult writes to the matching path and preview. It is part of the
+     * instance state because the activity can be destroyed while the picker is in front.
      */
     public boolean frontSide = true;
     /**
@@ -112,10 +126,20 @@
      */
     public Map<String, File[]> fileMap = new HashMap<String, File[]>();
     /**
-     * Compressed path of the chosen front image; null until a pick succeeds.
+     * Compressed path of the chosen front image; null until a pick succeeds, and null again if
+     * the file is gone when the activity is recreated. backPath follows the same rule.
      */
     public String frontPath;
     public String backPath;
+    /**
+     * True from the tap on submit_again until the form is submitted or another state is loaded;
+     * while it is set, a rejected record shows the form instead of the failed panel.
+     */
+    public boolean reworking = false;
+    /**
+     * True when a restored path had no file behind it and the user has not been told yet.
+     */
+    public boolean cardImageLost = false;
 
     @Override
     public CertificationPresenter createPresenter() {
@@ -145,6 +169,8 @@
 
     @Override
     public void onCertificationSuccess() {
+        // The reworked form is handed in, so a rejection loaded from here on is shown as one.
+        reworking = false;
         //提交成功，刷新页面。
         presenter.loadCertificationInfo(userId);
     }
@@ -165,37 +191,36 @@
             ns.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             noNetwork.setVisibility(View.GONE);
-            // States 0 to 3 each leave exactly one of the four panels visible; for any other state
-            // string, ns is still shown but the panels keep their previous visibility.
-            if (bean.getCertification_state().equals("0")) {
+            String state = bean.getCertification_state();
+            // Only a rejected record can be reworked; any other state ends the rework, so that a
+            // later rejection is shown with its remark.
+            if (!state.equals("3")) {
+                reworking = false;
+            }
+            // States 0 to 3 each leave exactly one of the four panels visible; state 3 picks the
+            // form while the user is reworking it. For any other state string, ns is still shown
+            // but the panels keep their previous visibility.
+            if (state.equals("0")) {
                 //未认证
-                real_name_authentication.setVisibility(View.VISIBLE);
-                real_name_authentication_good.setVisibility(View.GONE);
-                real_name_authentication_wait.setVisibility(View.GONE);
-                real_name_authentication_faile.setVisibility(View.GONE);
-            } else if (bean.getCertification_state().equals("1")) {
+                showForm();
+            } else if (state.equals("1")) {
                 //等待审核
-                real_name_authentication.setVisibility(View.GONE);
-                real_name_authentication_good.setVisibility(View.GONE);
-                real_name_authentication_wait.setVisibility(View.VISIBLE);
-                real_name_authentication_faile.setVisibility(View.GONE);
-            } else if (bean.getCertification_state().equals("2")) {
+                showPanel(real_name_authentication_wait);
+            } else if (state.equals("2")) {
                 //已通过
-                real_name_authentication.setVisibility(View.GONE);
-                real_name_authentication_good.setVisibility(View.VISIBLE);
-                real_name_authentication_wait.setVisibility(View.GONE);
-                real_name_authentication_faile.setVisibility(View.GONE);
+                showPanel(real_name_authentication_good);
 
                 // TextUtils.isEmpty is true for both null and "", so a missing ID number or name
                 // is shown as an empty string.
                 tvGoodRealIDCardNum.setText(TextUtils.isEmpty(bean.getId_number()) ? "" : bean.getId_number());
                 tvGoodRealName.setText(TextUtils.isEmpty(bean.getReal_name()) ? "" : bean.getReal_name());
-            } else if (bean.getCertification_state().equals("3")) {
+            } else if (state.equals("3")) {
                 //未通过
-                real_name_authentication.setVisibility(View.GONE);
-                real_name_authentication_good.setVisibility(View.GONE);
-                real_name_authentication_wait.setVisibility(View.GONE);
-                real_name_authentication_faile.setVisibility(View.VISIBLE);
+                if (reworking) {
+                    showForm();
+                } else {
+                    showPanel(real_name_authentication_faile);
+                }
 
                 tvRemark.setText(TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
             }
@@ -240,13 +265,10 @@
                 // result fills the front or the back slot.
                 if (frontSide) {
                     frontPath = selectList.get(0).getCompressPath();
-                    // Glide loads the picked file as a bitmap into the matching preview, so the
-                    // user sees which image now fills that slot.
-                    Glide.with(this).asBitmap().load(frontPath).into(ivNational);
+                    showCardImage(frontPath, ivNational);
                 } else {
                     backPath = selectList.get(0).getCompressPath();
-
-                    Glide.with(this).asBitmap().load(backPath).into(iv_national_emblem);
+                    showCardImage(backPath, iv_national_emblem);
                 }
             }
         }
@@ -255,6 +277,80 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_real_name;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putBoolean(STATE_REWORKING, reworking);
+        outState.putBoolean(STATE_CARD_IMAGE_LOST, cardImageLost);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already sees the
+     * restored frontSide.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+        reworking = savedInstanceState.getBoolean(STATE_REWORKING, false);
+
+        String savedFront = savedInstanceState.getString(STATE_FRONT_PATH);
+        String savedBack = savedInstanceState.getString(STATE_BACK_PATH);
+        // The compressed files may have been cleaned up meanwhile; such a slot is open again.
+        frontPath = isImageGone(savedFront) ? null : savedFront;
+        backPath = isImageGone(savedBack) ? null : savedBack;
+        cardImageLost = savedInstanceState.getBoolean(STATE_CARD_IMAGE_LOST, false)
+                || isImageGone(savedFront) || isImageGone(savedBack);
+
+        if (!TextUtils.isEmpty(frontPath)) {
+            showCardImage(frontPath, ivNational);
+        }
+        if (!TextUtils.isEmpty(backPath)) {
+            showCardImage(backPath, iv_national_emblem);
+        }
+    }
+
+    /**
+     * True when a path was picked but its file no longer exists; an empty path is not gone.
+     */
+    private boolean isImageGone(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
+    /**
+     * Glide loads the file as a bitmap into the preview, so the user sees which image fills that
+     * slot.
+     */
+    private void showCardImage(String path, ImageView preview) {
+        Glide.with(this).asBitmap().load(path).into(preview);
+    }
+
+    /**
+     * Shows the form panel. A lost card image is reported here, once, because the message only
+     * makes sense while the user can pick again.
+     */
+    private void showForm() {
+        showPanel(real_name_authentication);
+        if (cardImageLost) {
+            cardImageLost = false;
+            ToastUtils.show("部分身份证照片已失效，请检查并重新选择", new int[0]);
+        }
+    }
+
+    /**
+     * Makes the given state panel visible and the other three gone.
+     */
+    private void showPanel(LinearLayout panel) {
+        LinearLayout[] panels = {real_name_authentication, real_name_authentication_good,
+                real_name_authentication_wait, real_name_authentication_faile};
+        for (LinearLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -325,8 +421,9 @@
             case R.id.submit_again:
                 // Switches from the failed panel back to the form without reloading; the fields
                 // and picked paths keep whatever they held.
-                real_name_authentication.setVisibility(View.VISIBLE);
-                real_name_authentication_faile.setVisibility(View.GONE);
+                // The flag keeps the form in place when the rejected record is loaded again.
+                reworking = true;
+                showForm();
                 break;
             // Both refresh ids share one path into onRetry.
             case R.id.tvRefresh:
